The favourites screen test runs one scenario only: a listing for rent added first and an off-shelf one added second. A screen that refused listings by their place in the list, not by their status, could still pass. Nothing covers an account with no favourites opening the screen, and nothing checks that favourites are still there while the delete dialog waits for an answer. Please cover the reversed order, including that a refused listing opens nothing, the account without favourites, and the state before confirmation. Every existing check must stay as it is.

The class has a single test, and it does everything in one run. It signs in with one phone, builds two listings with the statuses 1 and 3, marks both as favourites through the app's own client, opens the screen, and ends by deleting them. Each check is sound, but they all rest on one arrangement of data, and that arrangement is written directly into the setup loop.

The weakness lies in the pairing of status and order. Because the array is {1, 3}, listing 1398201 is for rent and 1398202 is off-shelf, so the off-shelf listing is always the later one. A screen that decided by position and ignored the status would give the same result for this data. One scenario cannot tell those two rules apart. The same statuses in the opposite order can, since the expected results then swap places.

The loop cannot produce that second arrangement today. Its bound is the literal 2, and the id is spelled 1398201 + i in three places: the id property, the key in the backend's goods map and the request parameter. Copying the block into another test would mean keeping all three in step by hand. I would rather turn the existing setup into a private helper that takes the phone, the first id and one status per listing, and let the loop run to the length of the statuses. The calls that create and mark a listing stay the same.

With the values the present test needs, the helper does exactly what the loop does now. A first id of 1398201 and the statuses 1 and 3 give i = 0 the id 1398201 with status 1, and i = 1 the id 1398202 with status 3. With a first id of 1398203 and the statuses 3 and 1, it gives 1398203 status 3 and 1398204 status 1. The present lines have no way to express that second pair without being rewritten.

The helper also returns the favourites list it reads from the account's extra map. The deletion check depends on holding the backend's own list object, because it later asserts that this same object is empty. Returning a copy would make that assertion fail, since a copy would never be emptied. So the helper hands back the reference as it is, and the unchecked cast with its suppression lives in one place.

The reversed test clicks the off-shelf row first, expects the same refusal text, and then asserts that no activity has been started. That last assertion matters because a toast alone does not prove a refusal: a screen could show the message and still go on to the details. After that the row for rent is clicked, and the started intent must target the details activity and carry 1398204 as goodId. Refusing first and opening second keeps the null check simple, because no earlier intent needs to be consumed.

The row numbers in that test rely on the newest favourite coming first, so 1398203, added first, sits in row 1 and 1398204 in row 0. If the ordering ever changed, this test would fail along with the existing one, and that is the right outcome, because the order is something a user sees.

The empty account is a separate path. Today the empty view is only reached after a deletion, so a screen that showed it from its delete handling and nowhere else would pass. A new test signs in, creates nothing, opens the screen and waits for rl_empty to become visible. It does not call the helper, since a fresh account probably has no home.collections entry at all, and that absence is the very case I want the screen to meet.

For the confirmation step, the present test clicks btn_delete and then goes straight on to btn_sure. If favourites were already gone at the first click, the final empty list would look just the same. Asserting that the held list still has two entries between those clicks closes most of that gap. It has a limit: a request sent too early but not yet answered at that moment could slip past. I accept that, because any stronger check would need to know how the backend records requests that never came, and that still has to be checked.

I considered a case that deletes one favourite and leaves the other in place. It would be useful, but it depends on how a single row is picked in edit mode, and the present test only uses select_all. Guessing at a view for it would make the test fragile, so I leave it out.

Each new test uses its own phone number, and the reversed one its own ids, so they should not meet the first test's data even if the backend outlives a single test. It still has to be checked that no other test class uses the phones ending in 202 and 203. The header comment also needs mending: it speaks of two listings and of one test holding the list, and neither describes the class once there are three tests.

@@ -1,9 +1,10 @@
 /*
- * Creates two favourite listings through the app's own collection API, then checks how the
- * favourites screen opens, refuses and deletes them. signedIn, open, row, click, text and toast
+ * Creates favourite listings through the app's own collection API, then checks how the favourites
+ * screen opens, refuses and deletes them, and what it shows to an account without any. Each test
+ * signs in with its own phone. signedIn, open, row, click, text and toast
  * come from SettingsScreens by static import. The backend keeps an account's favourites as a list
- * of ids under home.collections in the account's extra map. The test holds that list, so after the
- * delete request it can see it emptied.
+ * of ids under home.collections in the account's extra map. The test that deletes holds that list,
+ * so after the delete request it can see it emptied.
  */
 package com.eldetix.waterstationseller.mine.ui.activity;
 
@@ -39,32 +40,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZukeCollectionActivityTest {
 
-    @Test
-    public void favouritesOpenDetailsAndAreDeleted() throws Exception {
-        BackendStandIn backend = signedIn("13980000201");
-        // Listing 1398201 gets status 1 and 1398202 status 3; the one with status 3 is refused
-        // below as off-shelf.
-        int[] status = {1, 3};
+    /**
+     * Marks one new listing per status as a favourite of the signed-in account with this phone.
+     * The ids count up from firstId. Returns the backend's own list of the account's favourites.
+     */
+    private static List<Integer> addFavourites(BackendStandIn backend, String phone, int firstId,
+            int... status) throws Exception {
         RrsEncryptApi api = CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < status.length; i++) {
             JsonObject goods = new JsonObject();
-            goods.addProperty("id", 1398201 + i);
+            goods.addProperty("id", firstId + i);
             goods.addProperty("title", "账号" + i);
             goods.addProperty("status", status[i]);
             // The listing is put straight into the backend's goods map under its id so the
             // collection call can find it.
-            backend.goods.put(1398201 + i, goods);
+            backend.goods.put(firstId + i, goods);
             // Marked as a favourite on the listing details screen.
             Map<String, String> params = new HashMap<>();
             params.put("token", UrlConstant.BASE_TOKEN);
-            params.put("id", String.valueOf(1398201 + i));
+            params.put("id", String.valueOf(firstId + i));
             // Each call marks one listing as a favourite through the same client and common
             // parameters the app uses; blockingFirst waits for the reply.
             api.changeGoodsCollection(CommonUtils.addCommonParams(params), params).blockingFirst();
         }
         // The cast is unchecked because the extra map's value type isn't List<Integer>.
         @SuppressWarnings("unchecked")
-        List<Integer> favourites = (List<Integer>) backend.accountByPhone("13980000201").extra.get("home.collections");
+        List<Integer> favourites = (List<Integer>) backend.accountByPhone(phone).extra.get("home.collections");
+        return favourites;
+    }
+
+    @Test
+    public void favouritesOpenDetailsAndAreDeleted() throws Exception {
+        BackendStandIn backend = signedIn("13980000201");
+        // Listing 1398201 gets status 1 and 1398202 status 3; the one with status 3 is refused
+        // below as off-shelf.
+        List<Integer> favourites = addFavourites(backend, "13980000201", 1398201, 1, 3);
 
         ZukeCollectionActivity activity = open(ZukeCollectionActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
@@ -86,7 +96,9 @@
         click(activity, R.id.select_all);
         assertEquals("2", text(activity, R.id.tv_select_num));
         click(activity, R.id.btn_delete);
-        // Delete asks in a dialog; btn_sure sends the request.
+        // Delete only asks in a dialog, so both favourites are still there; btn_sure sends the
+        // request.
+        assertEquals(2, favourites.size());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
 
         waitFor(() -> activity.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
@@ -95,4 +107,34 @@
         // The same list object read above is now empty, so the backend removed both favourites.
         assertTrue(favourites.isEmpty());
     }
+
+    @Test
+    public void refusalFollowsTheStatusNotThePosition() throws Exception {
+        BackendStandIn backend = signedIn("13980000202");
+        // The off-shelf listing 1398203 is added first here, so it comes last on the screen.
+        addFavourites(backend, "13980000202", 1398203, 3, 1);
+
+        ZukeCollectionActivity activity = open(ZukeCollectionActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        // The refused listing shows the message and opens nothing.
+        row(list, 1).findViewById(R.id.root_view).performClick();
+        assertEquals("此商品已下架！", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        row(list, 0).findViewById(R.id.root_view).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("1398204", details.getStringExtra("goodId"));
+    }
+
+    @Test
+    public void accountWithoutFavouritesSeesTheEmptyView() throws Exception {
+        signedIn("13980000203");
+
+        ZukeCollectionActivity activity = open(ZukeCollectionActivity.class);
+
+        waitFor(() -> activity.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+    }
 }
